The combined-time transform always reads the joined date and time text as UTC unless the pattern itself parses an offset. Many sources write local wall-clock time with no offset, such as a date column and a time column from a host in New York. Today such events get timestamps that are off by the local offset, and no configuration can correct it. The transform should accept an optional time zone in its config, given as a zone id or a fixed offset. Text without its own offset is then read in that zone. With no zone configured, behaviour stays exactly as it is now, and an unknown zone should be rejected when the transform is configured.

Today `setConfig` builds one pattern by concatenating the per-field formats. It then builds the formatter with `ISOChronology.getInstance(DateTimeZone.UTC)` and calls `withOffsetParsed()`. In `apply`, the first value of each configured field is appended to one string, and `formatter.parseMillis` turns that string into epoch millis. A pattern with a zone or offset element gets its instant from the text. Every other pattern is read as UTC wall-clock time, because the chronology's zone is UTC and nothing in the config can change it. The comment above the formatter states this outright.

That is the gap. A typical source splits its timestamp into a `yyyyMMdd` date field and an `HHmmss` time field and records local time. The transform has no way to learn which locality that is. Take date "20240115" and time "083000" from a source on Eastern time. The combined text "20240115083000" parses to 2024-01-15T08:30:00Z, which is 1705307400000 millis. The real instant is 13:30Z, 1705325400000 millis, five hours later. Every such event lands in the wrong place on the timeline, and the only workaround is to rewrite the data upstream.

I want an optional `timeZone` key next to `fields`, `newFieldName` and `removeFields`. Its value is a zone id Joda understands, such as "America/New_York" or "UTC", or a fixed offset such as "-03:00". The formatter then uses `ISOChronology.getInstance(this.timeZone)` in place of the hard-coded UTC. With that key set to "America/New_York", the example above parses to 1705325400000. Without the key, `timeZone` is `DateTimeZone.UTC` and the formatter is built exactly as before, so existing configurations parse to the same millis.

I considered asking users to put the zone into the pattern and the data, for example a `ZZZ` element. That only works if the source actually writes the zone, and the whole problem is that it does not. Another option is converting the parsed millis afterwards by subtracting an offset. That ignores daylight saving, because the offset for January and July differs in many regional zones, and Joda already does this correctly when the chronology carries the zone. So the zone belongs in the chronology, which is the one place the existing code already picks a zone.

`withOffsetParsed()` stays. Its job is to prefer an offset found in the text over the chronology's zone, and that is still what we want. A pattern that carries its own offset keeps parsing the same instant whatever zone is configured. The configured zone only fills in when the text is silent. The comment on the formatter changes to say "configured zone, UTC by default", and the class header loses "UTC" from "one UTC timestamp field". It also gains a sentence about the optional zone, since both would otherwise be false.

Parsing the config value needs care, so I want it in a small private static helper next to `buildNewEvent` rather than inline in `setConfig`. The sharpest edge is `DateTimeZone.forID(null)`. It does not throw. It returns the JVM default zone, so a config with the key present but a null value would quietly make results depend on the host. The helper therefore rejects null, non-string and blank values with an `IllegalArgumentException`. That mirrors the existing check that throws "Name for new date field must be provided" for a blank `newFieldName`. It also accepts a `DateTimeZone` instance as is, for callers that build configs in code, and trims a string before lookup so " UTC " does not fail on whitespace.

For an unknown id such as "Mars/Olympus", `forID` throws `IllegalArgumentException`. I catch it and rethrow with a message that names the id, keeping the original as cause. Failing in `setConfig` is the right time: a typo in the zone surfaces when the pipeline is configured, not as a failure on every event in `apply`.

The key is read in `setConfig` right after the remove flag, in the same containsKey-else shape. When the key is absent, the zone is set back to UTC rather than left at whatever an earlier call set. The remove flag behaves the same way, resetting to false when absent, so a second `setConfig` without a zone does not inherit a stale one. The field list still appends across calls as the comment in `setConfig` says, while the pattern is built afresh on each call. I am not touching that; it is separate behaviour.

A regional zone brings one new failure case: local times that do not exist. On the spring-forward day, "20240310" plus "023000" in America/New_York names a wall-clock time that never happened. Joda's `parseMillis` then throws an `IllegalArgumentException`, or its subclass for illegal instants, about the offset transition. The existing catch in `apply` already wraps `IllegalArgumentException` into "Failed to parse timestamp.", so no new handling is needed. I only widen the comment in that catch so it names the gap case as well as text that does not fit the pattern. The opposite case, the repeated hour at fall-back, parses without error; Joda resolves it to one of the two instants, the earlier offset. That is acceptable for a field that only has wall-clock text to go on.

The output side is unchanged. `buildNewEvent` stores `new Date(time)`, and a `Date` is just epoch millis, so the zone only affects which instant is computed, not how it is stored. Visibility still comes from the first configured field's first value. Removal of the old fields follows the flag as before, and the event id, type and timestamp are copied as they are now. The exception texts in `apply` stay word for word.

The new constant `TIME_ZONE` is private like the other keys, and the new field is private with a UTC initializer, so nothing outside the class changes shape. The existing tests drive `CombineTimeFields` through configs and CSV inputs with no zone key. They keep getting UTC parsing and the same millis.

Tests should pin the default first: the existing configs, or one with `yyyyMMdd` and `HHmmss`, still give 2024-01-15T08:30:00Z for "20240115" and "083000". With `timeZone` set to "America/New_York", the same input gives 13:30Z. With "+05:00", it gives 03:30Z. A pattern that includes an offset element must yield the same instant whether or not a zone is configured. "Mars/Olympus", an empty string and a non-string value must each make `setConfig` throw `IllegalArgumentException`. A spring-forward gap time in a regional zone must make `apply` throw the wrapped "Failed to parse timestamp." exception.

Finally, the javadoc on the new key lists the accepted forms and the UTC default. Users must write that key by name in their configs, so it is the one new name that has to appear in documentation.

@@ -1,10 +1,11 @@
 /*
- * Joins several configured event fields into one UTC timestamp field. setConfig must run first: it
+ * Joins several configured event fields into one timestamp field. setConfig must run first: it
  * fills the field list, builds one combined date pattern from the per-field formats, and reads the
- * new field name and the remove flag. apply concatenates the first value of each listed field in
- * list order, parses that text with the pattern, and buildNewEvent copies the event with the new
- * field added. Because the list and the pattern are built in one pass over the same map, field
- * values and pattern pieces stay aligned.
+ * new field name, the remove flag and the optional time zone. apply concatenates the first value of
+ * each listed field in list order, parses that text with the pattern, reading text that carries no
+ * offset of its own in the configured zone (UTC when none is given), and buildNewEvent copies the
+ * event with the new field added. Because the list and the pattern are built in one pass over the
+ * same map, field values and pattern pieces stay aligned.
  */
 package mil.elsaza.csaac.ingest.transform.event;
 
@@ -38,6 +39,12 @@
      */
     private final static String NEW_FIELD_NAME = "newFieldName";
     /**
+     * Property key for the time zone that the combined text is read in when
+     * the text carries no offset of its own. Accepts zone ids such as
+     * "America/New_York" or fixed offsets such as "+05:00". Defaults to UTC.
+     */
+    private final static String TIME_ZONE = "timeZone";
+    /**
      * List of fields that need to be combined
      */
     private List<String> fields = new ArrayList<>();
@@ -54,6 +61,10 @@
      * True will remove all the fields defined in the config
      */
     private boolean shouldRemoveOldFields;
+    /**
+     * Zone used for combined text that carries no offset of its own
+     */
+    private DateTimeZone timeZone = DateTimeZone.UTC;
 
     @Override
     public Event apply(Event input) {
@@ -75,8 +86,9 @@
                 String visibility = input.getFields(this.fields.get(0)).iterator().next().getVisibility();
                 return buildNewEvent(input, time, visibility);
             } catch (IllegalArgumentException e) {
-                // Joda reports text that does not fit the pattern as IllegalArgumentException,
-                // which is wrapped here.
+                // Joda reports text that does not fit the pattern, or a local time that falls in a
+                // daylight saving gap of the configured zone, as IllegalArgumentException, which is
+                // wrapped here.
                 throw new RuntimeException("Failed to parse timestamp." , e);
             }
         }
@@ -106,15 +118,44 @@
             this.shouldRemoveOldFields = false;
         }
 
-        // Text with no offset of its own is read as UTC.
+        // Without the key the combined text is read as UTC, as before.
+        if (config.containsKey(TIME_ZONE)) {
+            this.timeZone = parseTimeZone(config.get(TIME_ZONE));
+        } else {
+            this.timeZone = DateTimeZone.UTC;
+        }
+
+        // Text with no offset of its own is read in the configured zone, UTC by default.
         this.formatter = DateTimeFormat.forPattern(formatString)
-                .withChronology(ISOChronology.getInstance(DateTimeZone.UTC))
+                .withChronology(ISOChronology.getInstance(this.timeZone))
                 // Keep the parsed offset instead of the chronology's zone
                 .withOffsetParsed();
 
         return this;
     }
 
+
+    /**
+     * Reads the configured time zone. The value must be a DateTimeZone or a
+     * zone id or offset that Joda knows, such as "Europe/Berlin", "UTC" or
+     * "-03:00".
+     */
+    private static DateTimeZone parseTimeZone(Object value) {
+        if (value instanceof DateTimeZone) {
+            return (DateTimeZone) value;
+        }
+        // DateTimeZone.forID(null) would quietly return the JVM default zone,
+        // so a missing or blank value is rejected instead.
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            throw new IllegalArgumentException("Time zone for new date field must be a non-empty string");
+        }
+        String zoneId = ((String) value).trim();
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown time zone for new date field: " + zoneId, e);
+        }
+    }
 
     private Event buildNewEvent(Event inputEvent, long time, String visibility) {
         EventBuilder builder = EventBuilder.create(inputEvent.getType())
